When the card grid shows its header, the adapter offers no way to give that header the full width, so by default it sits in one column beside the first cards. Screens should be able to ask for a full-width header while cards keep one column each.

With showHeader on, getItemCount adds one row for the header, and that is all the layout learns about it here. A GridLayoutManager gives every position a span of one unless it is told otherwise, so the header is laid out like any card. Each screen that wants a proper banner has to write its own span rule and repeat the knowledge that the header lives at position 0. That knowledge belongs to this adapter, so the rule should come from here.

I add a public method, spanHeader, which takes the screen's GridLayoutManager and installs the lookup. Doing it automatically when the adapter is attached is tempting, but it would silently replace a lookup that a screen has already set. It would also probably miss the case where AnimatedStackAdapter wraps this adapter, since the RecyclerView then attaches to the wrapper. The wrapper passes positions through unchanged, so a lookup based on position holds there too. Nothing changes for screens that do not call the method; those that do call it lose any earlier lookup on that manager.

The lookup tests showHeader and position 0 directly instead of going through getItemViewType. The layout manager can ask for spans many times in one pass, and the answer needs nothing from the items. Both showHeader and the span count are read on each call, so switching the header or changing the number of columns later needs no second call, though the caller still has to notify the adapter when rows change.

Take three items, the header on and three columns. Today the default spans are 1, 1, 1, 1, so the header shares the first line with two cards and the third card drops to the next. After spanHeader they are 3, 1, 1, 1: the header fills the first line and the cards fill the second. With the header off, position 0 gives 1. A test should pin both cases, plus a span count changed after the call.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.TimeFormatter;
@@ -65,6 +66,23 @@
         // For example, three items with the header shown give four rows, and adapter position 2
         // binds items.get(1).
         return showHeader ? items.size() + 1 : items.size();
+    }
+
+    // Lets the header fill the whole width of the given grid while every item keeps one column.
+    // This replaces any span lookup set on the layout manager before.
+    public final void spanHeader(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(
+                new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // showHeader and the span count are read on each call, so later changes
+                        // to either are picked up without calling spanHeader again.
+                        if (showHeader && position == 0) {
+                            return layoutManager.getSpanCount();
+                        }
+                        return 1;
+                    }
+                });
     }
 
     @Override
